When guest clubs arrive for the parade, every member is dropped at a random spot within a few blocks of the route start. All clubs share the same small square, so up to sixty villagers land in one heap. Flags, drums and rifles of different clubs end up mixed, and the order that each club's equipment list already describes is lost. The flag should stand between two riflemen, followed by rows of drum, fife and drum. Each club should instead form up in tidy rows of three behind the start, on the side it comes from. The clubs should be spaced apart so that they stay distinguishable. The placement should be the same every time.

The guest clubs gather in `antreten`. It takes the route start as a block, `antritt`, and gives up if that block is not loaded. For each entry of `abordnung(rang)` it then picks a column with `antritt.offset(zufall.nextInt(-3, 4), 0, zufall.nextInt(-3, 4))`, using a `ThreadLocalRandom`. Each member therefore lands somewhere in the 7×7 square centred on the start. Every club calls `antreten` with the same `start`, so all of them share that one square. With `MAX_VEREINE` at 5 and `STAERKE` at 12, that is up to sixty villagers on 49 columns, and they inevitably pile on top of each other.

The random scatter also throws away structure that the code already builds. `abordnung` does not return a bag of equipment. It returns an ordered list: rifle, flag, rifle first, then for rank 0 two rows of small drum, fife, small drum, then rifles up to twelve. That is a formation in rows of three, written down and then ignored. A spectator sees a heap of villagers in which the flag and the band of one club cannot be told from those of the next.

What I want is a pure placement function next to `abordnung`. Given the start block, the club's home, its rank and its head count, it returns one target block per member, in list order. Then member i of `abordnung(rang)` simply takes place i. The function touches no level and no randomness, so a unit test can check it directly. I call it `aufstellung` and make it public static like `abordnung` and `auswaehlen`, since those are the testable pieces of this class.

The formation needs a facing. The obvious alternatives are the route direction and the club's home direction. Route direction would be the natural choice for a parade. However, the only call on `Route` in this class is `positionBei(0)`, and I do not want to build on assumptions about what other arguments mean. The club's home, `verein.zentrum()`, is known for real neighbours and for the filler clubs alike. For fillers it is the point that `mitUmgebung` placed on the circle at reach plus `UMGEBUNG_ABSTAND`. Standing on the side a club came from is also plausible in itself: the club arrived from there and lines up facing the start. So I take the horizontal direction from `antritt` to the home and normalise it. Its right-angle turn, (−dz, dx), gives the sideways axis.

The layout uses a few named constants beside the existing ones. `REIHENBREITE` is 3 men per row. `REIHENABSTAND` is 2 blocks between rows and between neighbours in a row. `VORLAUF` is 3 blocks from the start to the first row of the first club. `VEREINSABSTAND` is a 4-block gap between one club's last row and the next club's first row. The row count is the head count divided by three, rounded up. The front row of rank r sits at depth `VORLAUF + r * (reihen * REIHENABSTAND + VEREINSABSTAND)`. Member i then goes `(i / REIHENBREITE) * REIHENABSTAND` further back. Its sideways slot is `i % REIHENBREITE - REIHENBREITE / 2`, so −1, 0 and 1, and the middle man stands on the centre line. That puts the flag, index 1, in the middle of the front row between the two rifles, and each trio of the band in its own row.

Rank matters even though clubs usually come from different directions. Two neighbours can lie on nearly the same bearing, and every filler is drawn at a random angle. Pushing each rank back by a full club depth keeps two clubs on the same bearing from overlapping. It also keeps rank 0, the club with the band, nearest the start. It costs nothing when the directions differ.

Here is a concrete case. Take `antritt` at (0, 64, 0) and a home at (100, 64, 0). The unit direction is (1, 0) and the side axis is (0, 1). For rank 0 with 12 men there are 4 rows, and the front sits at depth 3. The front row is at (3, 64, −2), (3, 64, 0) and (3, 64, 2), with the flag at (3, 64, 0). The drums and fife follow at x = 5 and x = 7, and the last three rifles at x = 9. Rank 1 has its front at 3 + 1 × (4 × 2 + 4) = 15, so its rows sit at x = 15, 17, 19 and 21. Rank 4, the farthest possible, starts at 51 and ends at 57. Today the same inputs give twelve random columns with x and z each between −3 and 3, shared with every other club.

Diagonal homes need rounding to blocks. With the direction (0.707, 0.707) and depth 3, the three front slots round to (4, 1), (2, 2) and (1, 4). They stay distinct, because the 2-block spacing survives rounding. Spacing of 1 would not guarantee that.

One edge case is a home at the same x and z as the start. There the direction has zero length and dividing by it would produce NaN. I guard with a small threshold and fall back to facing south, (0, 1). A head count of zero simply yields an empty list.

In `antreten` the loop changes from iterating over the equipment to iterating over an index. The index picks both the equipment and the place. The loaded check stays. If a target column is not loaded, the member falls back to `antritt`, exactly as an unloaded random column does today. That matters more now, because a rank-4 club stands over fifty blocks from the start. The heightmap lookup, the `bewohnerBoden` check with its fallback to the start column, the spawn with `EntitySpawnReason.EVENT`, `Festbesuch.aufnehmen` and `DorfUmzug.einreihen` all stay untouched. The skip on a failed spawn and the `da` result are unchanged too, so the announcement logic in `gestartet` behaves as before.

With the scatter gone, `ThreadLocalRandom` is no longer used anywhere, so its import goes. `Random` stays, because `mitUmgebung` still rolls filler positions and names with a seeded `Random`. Several comments become false and need rewording: the one about offsets from −3 to 3, the javadoc of `gestartet` saying clubs appear at the start of the route, and the javadoc of `antreten`. The class comment and the javadoc of `abordnung` gain a sentence. The list order of `abordnung` is now a contract, because the formation reads it.

Callers notice nothing in signatures. `register` and `gestartet` keep their shape, and the module's single `Gastvereine.register()` call is unaffected. `abordnung`, `auswaehlen` and `mitUmgebung` return exactly what they returned before. The visible difference is in the world: spawn positions become deterministic and laid out in rows instead of random. The new constants are package-private or public, and nothing existing is renamed.

A test should pin the example above. It should check the first three places for rank 0 against a home due east of the start, and check that rank 1 starts at depth 15. It should also check that all twelve places of a diagonal home are distinct, that a home directly at the start yields places along +z without NaN coordinates, and that a head count of zero gives an empty list.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,7 +31,8 @@
 
 /**
  * Die auswärtigen Schützenvereine, die beim Start des Umzugs antreten: die nächsten Nachbardörfer in
- * Reichweite, bei Bedarf aufgefüllt mit ausgewürfelten Vereinen aus der Umgebung.
+ * Reichweite, bei Bedarf aufgefüllt mit ausgewürfelten Vereinen aus der Umgebung. Jeder Verein stellt
+ * sich in Reihen hinter dem Anfang der Route auf, auf der Seite, aus der er kommt.
  */
 public final class Gastvereine {
 
@@ -44,6 +44,18 @@
 
     /** Mannstärke eines Vereins. */
     public static final int STAERKE = 12;
+
+    /** Mann nebeneinander in einer Reihe der Aufstellung. */
+    public static final int REIHENBREITE = 3;
+
+    /** Blöcke zwischen zwei Reihen und zwischen zwei Nebenleuten in einer Reihe. */
+    static final int REIHENABSTAND = 2;
+
+    /** Blöcke zwischen dem Startpunkt und der ersten Reihe des ersten Vereins. */
+    static final int VORLAUF = 3;
+
+    /** Lücke in Blöcken zwischen der letzten Reihe eines Vereins und der ersten des nächsten. */
+    static final int VEREINSABSTAND = 4;
 
     /** Übersetzungsschlüssel der Ansage, welche Gastvereine angetreten sind. */
     public static final String ANSAGE = "umzug.schuetzenfest.ansage.gastvereine";
@@ -65,7 +77,8 @@
 
     /**
      * Die Ausrüstung eines Vereins nach Rang: Fahne zwischen zwei Gewehren, beim ersten Verein dazu
-     * Spielleute, aufgefüllt mit Gewehren bis {@link #STAERKE}.
+     * Spielleute, aufgefüllt mit Gewehren bis {@link #STAERKE}. Die Reihenfolge ist die der
+     * Aufstellung: je {@link #REIHENBREITE} hintereinander bilden eine Reihe.
      */
     public static List<Zugverteilung.Ausruestung> abordnung(int rang) {
         // The boolean pair is (fahne, gewehr), as trommel passes false, false.
@@ -89,6 +102,39 @@
     /** Ein Spielmann mit der gegebenen Stimme, ohne Fahne und Gewehr. */
     private static Zugverteilung.Ausruestung trommel(Stimme stimme) {
         return new Zugverteilung.Ausruestung(Optional.of(stimme), false, false);
+    }
+
+    /**
+     * Die Antrittsstellen eines Vereins in Reihen zu {@link #REIHENBREITE}: die erste Reihe dem
+     * Startpunkt am nächsten, die übrigen dahinter auf der Seite, aus der der Verein kommt. Jeder
+     * Rang steht um eine Vereinstiefe weiter hinten, damit sich die Vereine nicht mischen.
+     */
+    public static List<BlockPos> aufstellung(BlockPos antritt, BlockPos heimat, int rang, int anzahl) {
+        double dx = heimat.getX() - antritt.getX();
+        double dz = heimat.getZ() - antritt.getZ();
+        double laenge = Math.sqrt(dx * dx + dz * dz);
+        // Without a direction the club stands to the south of the start.
+        if (laenge < 1e-6) {
+            dx = 0;
+            dz = 1;
+        } else {
+            dx /= laenge;
+            dz /= laenge;
+        }
+        int reihen = (anzahl + REIHENBREITE - 1) / REIHENBREITE;
+        // Each rank is pushed back by the depth of a full club plus the gap.
+        int vorne = VORLAUF + rang * (reihen * REIHENABSTAND + VEREINSABSTAND);
+        List<BlockPos> stellen = new ArrayList<>(anzahl);
+        for (int i = 0; i < anzahl; i++) {
+            int tiefe = vorne + (i / REIHENBREITE) * REIHENABSTAND;
+            // The middle man stands on the line, the others to both sides.
+            int glied = i % REIHENBREITE - REIHENBREITE / 2;
+            double seite = glied * REIHENABSTAND;
+            // The side axis is the direction turned by a right angle.
+            stellen.add(antritt.offset((int) Math.round(dx * tiefe - dz * seite), 0,
+                (int) Math.round(dz * tiefe + dx * seite)));
+        }
+        return List.copyOf(stellen);
     }
 
     /**
@@ -121,7 +167,7 @@
     /** So weit jenseits der Reichweite liegen die aufgefüllten Vereine. */
     static final int UMGEBUNG_ABSTAND = 256;
 
-    /** Beim Start des Umzugs in der Oberwelt: die Gastvereine treten am Anfang der Route an. */
+    /** Beim Start des Umzugs in der Oberwelt: die Gastvereine treten in Reihen am Anfang der Route an. */
     private static void gestartet(ServerLevel level, Route route) {
         // Only the Overworld gets guest clubs.
         if (level.dimension() != Level.OVERWORLD) return;
@@ -148,7 +194,10 @@
         }
     }
 
-    /** Lässt einen Verein am Startpunkt erscheinen und reiht ihn in den Zug ein; true, wenn jemand kam. */
+    /**
+     * Lässt einen Verein in seiner {@link #aufstellung} hinter dem Startpunkt erscheinen und reiht ihn
+     * in den Zug ein; true, wenn jemand kam.
+     */
     private static boolean antreten(ServerLevel level, Dorf gastgeber, Besuchsplan.Nachbar verein, int rang, Vec3 start, Festzustand z) {
         BlockPos antritt = BlockPos.containing(start);
         // If the route start is unloaded, the club does not appear.
@@ -158,11 +207,14 @@
         // A null arrival point falls back to the start block.
         Gast gast = new Gast(verein.zentrum(), verein.name(), ausgang != null ? ausgang : antritt,
             z.festNummer(), z.tag());
-        ThreadLocalRandom zufall = ThreadLocalRandom.current();
+        List<Zugverteilung.Ausruestung> mannschaft = abordnung(rang);
+        List<BlockPos> stellen = aufstellung(antritt, verein.zentrum(), rang, mannschaft.size());
         boolean da = false;
-        for (Zugverteilung.Ausruestung a : abordnung(rang)) {
-            // Offsets run from -3 to 3, scattering members over a 7×7 area.
-            BlockPos spalte = antritt.offset(zufall.nextInt(-3, 4), 0, zufall.nextInt(-3, 4));
+        for (int i = 0; i < mannschaft.size(); i++) {
+            Zugverteilung.Ausruestung a = mannschaft.get(i);
+            // Each member takes its own place in the rows. An unloaded place falls back to the start
+            // column.
+            BlockPos spalte = stellen.get(i);
             if (!level.isLoaded(spalte)) spalte = antritt;
             BlockPos p = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spalte);
             // Unsuitable ground sends the villager to the start column instead, without a second
